The Royal Tournament info dialog shows a trophy for every ranked tier, but its reward section only ever previews the Challenger reward. A player in any other tier cannot learn there what their own week is worth, which is most of what they open the dialog for.

Let the player tap a tier's trophy to see that tier's weekly reward. The dialog should still open on Challenger, and the other tiers should look dimmed so the choice is clear. The rules below should not jump when switching, and a tier with no rewards should show a dash.

The reward section gets its data from one call, `RoyalTournamentStats.getReward(ArenaTier.CHALLENGER, 1, 1)`, made while the dialog is being constructed. The tier is a constant there, so nothing the player does can change which reward is displayed. Above it the dialog loops over `ArenaTier.getTiers()` and builds a cell with a trophy and a tier name for each tier except `DEFAULT`. Those cells look like choices, yet they are plain tables with no listener.

The consequence is easy to trace. If a player taps a trophy below Challenger today, the tap reaches a cell that does nothing, and the reward section keeps the Challenger values. With the new lines the same tap runs `previewRewards` with that cell's tier, the section is built again from `getReward(tier, 1, 1)`, the tapped cell goes to an alpha of 1.0 and every other cell goes to 0.5.

I considered listing the rewards of all tiers at once, one line per tier. That needs no interaction, but the dialog already stacks three sections, including a bulleted rule list, and another block of lines would push the rules down on a small screen. The trophies are already there and already name the tiers, so using them as the selector costs no space at all.

The reward code has to be callable more than once, so it cannot stay inline in the constructor. I turn it into `createRewardsTable`, which takes a tier and returns a finished section, and the constructor ends just after it lays out the content table. The new method still creates the `HeadingRow` and keeps its local name `rewardsTable`, so the code that fills it can remain as it is. The second and third arguments stay at 1 and 1, because only the tier is meant to vary.

For swapping the section I prefer a small holder table over emptying the `HeadingRow` itself. The heading is probably a child of that row, so clearing its children could take the title away too. With `rewardsHolder` I can discard the old section whole and add a new one, without depending on how the heading is made. `clearChildren` drops the cells along with the actors, and adding a child invalidates the layout up the hierarchy, so the new section is laid out on the next frame without an explicit call.

Touch handling needs one detail. A scene2d `Table` is created with `Touchable.childrenOnly`, so only its image and its label would react, and the empty strip beside a narrow trophy would be dead. Setting the cell to `Touchable.enabled` makes its whole rectangle respond. A `ClickListener` on the cell also receives events that bubble up from the image and the label, so one listener per tier is enough. The loop variable becomes `final` because the anonymous class captures it.

The player also has to see which tier the reward belongs to. Lowering the alpha of the unselected cells does that with no new text and no new drawable, and a table passes its alpha on to its children, so trophy and name fade together. To reach the cells later I keep them in a map from tier to cell. `previewRewards` walks that map and sets every alpha on each call, so no record of the previous selection is needed, and tapping the selected trophy again simply gives the same picture.

The opening state should match what players get now. The constructor therefore calls `previewRewards(ArenaTier.CHALLENGER)` once all cells are in the map, and the first reward displayed is the same `getReward` result as before. The only difference before any tap is that the other trophies are dimmed. The arena click handlers and the challenger screen all call the constructor without arguments and then `show()`, and that keeps working as it is.

Height is the next concern. The rules sit directly under the rewards, so a tier whose section comes out shorter would make them jump upward on a tap. I give the holder's cell a minimum height equal to the holder's preferred height at opening, when it contains the Challenger section. All rewards sit on one line, so that height is probably enough for every tier. Inside the holder the section uses `expand()` with `top()`, which puts any spare height below the content and keeps the heading at a fixed position.

One case becomes reachable that hardly mattered with Challenger alone: a tier that pays nothing. With a gold multiplier of 0.0F, 0 royal tokens and an empty drop list, the section would be a heading over blank space, which looks like a loading fault. For exactly that combination I add a single "-" label. If any of the three has something to display, the condition is false and no dash appears.

One thing still has to be checked outside this class: that `getReward` returns a reward for every ranked tier with 1 and 1, not only for Challenger. I expect so, since it takes the tier as a parameter, but a missing reward would now fail on a tap. The class comment also needs correcting, because it says that nothing is refreshed after construction, and that stops being true for the reward section.

A test should build the dialog and assert that the Challenger cell has alpha 1.0 and the rest 0.5. It should then fire a click on another tier's cell and check that the alphas move, that the holder has exactly one child, and that the child reflects that tier's reward. A second click on the same cell should leave all of this unchanged. The dash deserves its own case, with a reward that has no gold, no tokens and no drops, next to one with a single token where it must be absent.

@@ -1,17 +1,21 @@
 /*
- * Builds a fixed information dialog with three stacked sections: a trophy row for the ranked arena
- * tiers with a description, a preview of one weekly reward, and a bulleted list of rules. All
- * widgets are created in the constructor and nothing is refreshed later, so the dialog shows the
- * values read when it is built. Every size passes through UiIconPaths scaling helpers, either
+ * Builds an information dialog with three stacked sections: a trophy row for the ranked arena
+ * tiers with a description, a preview of the selected tier's weekly reward, and a bulleted list of
+ * rules. The tiers and the rules are created once in the constructor. The reward section opens on
+ * CHALLENGER and is rebuilt whenever a trophy is tapped, so it shows the values read at that
+ * moment. Every size passes through UiIconPaths scaling helpers, either
  * density-scaled dp or a percentage of width, so the layout tracks the screen. The sections are
  * built in the order rules, tiers, rewards, but they are placed in the order tiers, rewards,
  * rules.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.voxelgo.game.data.royalt.RoyalTournamentStats;
 import com.prirevik.voxelgo.game.data.royalt.WeeklyReward;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -24,9 +28,16 @@
 import com.prirevik.voxelgo.network.messages.RewardDrop;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AboutRoyalTournamentDialog extends BaseDialog {
+
+   // The trophy cell of each ranked tier, kept so the selected one can be highlighted.
+   private final Map<ArenaTier, Table> tierCells = new HashMap<ArenaTier, Table>();
+   // Holds the reward section of the selected tier as its only child.
+   private final Table rewardsHolder = new Table();
 
    public AboutRoyalTournamentDialog() {
       super("About Royal Tournament");
@@ -62,7 +73,7 @@
       headerTable.add(WidgetFactory.contentLabel(UiResources.rewardColumnTitle)).expandX().left().padLeft(UiIconPaths.scaleDp(4.0F));
       Table trophyRow = new Table();
       // DEFAULT is skipped, so only ranked tiers get a trophy cell.
-      for(ArenaTier tier : ArenaTier.getTiers()) {
+      for(final ArenaTier tier : ArenaTier.getTiers()) {
          if(tier != ArenaTier.DEFAULT) {
             // Each cell stacks a trophy over its tier name. The trophy width is 6 percent of the
             // screen plus 3 percent times ordinal over CHALLENGER's ordinal, so CHALLENGER gets 9
@@ -72,6 +83,16 @@
             tierCell.add(new Image(this.skin.getDrawable(UiIconPaths.getTrophyIconPath(tier)))).size(UiIconPaths.widthPercent(6.0F + (float)tier.ordinal() / (float)ArenaTier.CHALLENGER.ordinal() * 3.0F));
             tierCell.row();
             tierCell.add(WidgetFactory.contentLabelSized(DisplayStringUtil.guildLeagueText(tier, 0), 12));
+            // A table only passes touches to its children by default; enabled makes the whole cell
+            // react, including the space beside the trophy.
+            tierCell.setTouchable(Touchable.enabled);
+            tierCell.addListener(new ClickListener() {
+               @Override
+               public void clicked(InputEvent event, float x, float y) {
+                  AboutRoyalTournamentDialog.this.previewRewards(tier);
+               }
+            });
+            this.tierCells.put(tier, tierCell);
             // bottom() lines up cells of different heights along their lower edge, so larger
             // trophies extend upward.
             trophyRow.add(tierCell).bottom().padLeft(UiIconPaths.widthPercent(2.0F)).padRight(UiIconPaths.widthPercent(2.0F));
@@ -88,7 +109,31 @@
       tiersTable.add(trophyRow).padLeft(UiIconPaths.widthPercent(-4.0F)).padRight(UiIconPaths.widthPercent(-4.0F));
       tiersTable.row();
       tiersTable.add(WidgetFactory.contentLabelColoredAligned(UiResources.descriptionText, 12, "bright_blue", 8)).expandX().fillX().padLeft(UiIconPaths.scaleDp(10.0F)).padRight(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
-      WeeklyReward weeklyReward = RoyalTournamentStats.getReward(ArenaTier.CHALLENGER, 1, 1);
+      this.previewRewards(ArenaTier.CHALLENGER);
+      this.contentTable.add(tiersTable).expandX().fillX();
+      this.contentTable.row();
+      // The height of the opening section is kept as a minimum, so the rules below do not move up
+      // when a tier with a shorter section is selected.
+      this.contentTable.add(this.rewardsHolder).expandX().fillX().center().minHeight(this.rewardsHolder.getPrefHeight());
+      this.contentTable.row();
+      this.contentTable.add(rulesTable).expandX().fillX();
+      this.contentTable.padBottom(UiIconPaths.scaleDp(30.0F));
+   }
+
+   // Highlights the trophy of the given tier by dimming all others, and replaces the reward section
+   // with the one of that tier.
+   private void previewRewards(ArenaTier selectedTier) {
+      for(Map.Entry<ArenaTier, Table> entry : this.tierCells.entrySet()) {
+         entry.getValue().getColor().a = entry.getKey() == selectedTier ? 1.0F : 0.5F;
+      }
+
+      this.rewardsHolder.clearChildren();
+      // expand() with top() leaves any spare height below the section, so its heading stays put.
+      this.rewardsHolder.add(this.createRewardsTable(selectedTier)).expand().fillX().top();
+   }
+
+   private Table createRewardsTable(ArenaTier tier) {
+      WeeklyReward weeklyReward = RoyalTournamentStats.getReward(tier, 1, 1);
       Table rewardsTable = new HeadingRow(this.skin, UiResources.spriteSlot126);
       // uniformX gives every reward cell the same width, and because row() is never called, all
       // rewards sit on one line.
@@ -122,11 +167,11 @@
          }
       }
 
-      this.contentTable.add(tiersTable).expandX().fillX();
-      this.contentTable.row();
-      this.contentTable.add(rewardsTable).expandX().fillX().center();
-      this.contentTable.row();
-      this.contentTable.add(rulesTable).expandX().fillX();
-      this.contentTable.padBottom(UiIconPaths.scaleDp(30.0F));
+      // A tier without any reward shows a dash instead of a heading over blank space.
+      if(weeklyReward.getGoldMultiplier() <= 0.0F && weeklyReward.getRoyalTokens() <= 0 && rewards.isEmpty()) {
+         rewardsTable.add(WidgetFactory.contentLabel("-"));
+      }
+
+      return rewardsTable;
    }
 }
